The second recording test fakes a failing stop by setting DeviceRecorder's static flag and then clearing it in a try/finally around the two clicks. Every future test that wants a failed stop would have to repeat that wrapper. Forgetting it once leaves the flag set, and every later stop in the run fails. The flag's own comment warns about exactly that. Resetting should belong to the test class, not to each test body, so a test only sets the flag and clears it when a later take in that same test must succeed.

DeviceRecorder replaces MediaRecorder's stop for every test in this class. It calls super.stop(), then throws a RuntimeException when the static noAudioYet flag is set. Otherwise it writes 1024 zero bytes to the output path. The flag is static because the recorder instance is created by the fragment, not by the test. The test cannot reach a particular recorder, so a class-wide switch is the only way to make "the next stop" fail. The comment on the field states the catch plainly: a test that sets it must clear it again, or later stops in the run would fail too.

Today that duty sits in the body of recordingStoppedAtOnceIsDroppedAndTheNextOneKept. It sets the flag, then wraps the two clicks in a try block whose finally clears it. The comment above explains the finally: it clears the flag even if a click fails the test. The pattern works. It is the old hand-rolled form of per-test cleanup, and it couples two concerns inside one test body. The first is the test's own need: the first take fails, the second succeeds. The second is the suite's need: no state leaks into later tests.

The awkwardness grows with use. The flag is package-private, so any test in the package that wants a failing stop can set it, and each of them would copy the same try/finally shape. One forgotten finally, or one early return placed before the clearing line, leaves the flag set. Then the next test that records fails with "stop failed." for reasons that have nothing to do with what it tests. JUnit already has the idiom for "undo this after every test, whatever happened": an @After method. The class already runs through JUnit with a @Rule, so an @After method is the natural place for the reset.

I want the reset to live next to the rule field, as a small public method annotated with @After that assigns false to DeviceRecorder.noAudioYet. JUnit runs @After methods whether the test passes, fails an assertion or throws. That is the guarantee the finally block gave, now given once for the whole class. The StubRule wraps the test statement including its @After methods, so the reset happens inside whatever setup and teardown the rule provides. That ordering does not matter for a plain static boolean.

I considered Robolectric's own answer for shadow static state, a static method on the shadow marked with @Resetter. It reads nicely, but resetters are only found through the generated shadow provider. For a shadow declared ad hoc in @Config(shadows = ...) I am not confident it would ever be called. A reset that may silently not run is worse than the try/finally it replaces. The @After method is plain JUnit and certain to run, so I prefer it.

I also considered making the flag self-clearing, for example a count of stops to fail that each stop decrements. That would change what the flag is and its type. Other tests in the package might set it, so I keep noAudioYet as a boolean with the same name and meaning. Only the place where it is cleared between tests changes.

The test body keeps one clearing line of its own. The test needs the first take to fail and the second to succeed within the same run. So after the two clicks it still sets noAudioYet back to false before clicking record twice more. That assignment is part of the scenario, not cleanup, and it should read that way. Without the try/finally the body becomes a straight sequence: set the flag, click to start, click to stop (which fails), clear the flag, assert the button is no longer selected, then take again and wait for one row.

Take the normal path of that test. Today the flag is true for both clicks. The stop throws inside DeviceRecorder, the finally sets it to false, and the next two clicks record a file, so the list reaches one row. With the new lines the flag is true for the same two clicks and false from the explicit assignment onward. The second take writes its 1024 bytes, the list again reaches one row, and then @After assigns false once more, which changes nothing.

Now the failing path. Suppose the fragment does not catch the stop failure, so the second performClick throws. Today the exception leaves the try, the finally clears the flag, and the test fails with that exception. With the new lines the exception leaves the body before the clearing line, so the flag is still true when the test ends. The @After method then sets it to false before the next test starts. The test fails the same way and the next test starts with the flag clear, as before.

The first test, recordingIsListedPreviewedSentAndDeleted, never touches the flag and needs no change. It benefits anyway: whatever order JUnit picks, it starts with noAudioYet false because any previous test's @After ran. Before, that relied on the other test's finally.

Two comments become wrong and need mending. The field's javadoc says a test that sets the flag must clear it again. After the change that is only true within a test, when a later stop in the same test must succeed. Between tests the class resets it, so the comment should say that and name the reset method. The comment in the second test mentions "the finally block", which will no longer exist. It should say instead that the flag is cleared before the next take, and that the per-test reset covers a click that fails the test.

The only new dependency is org.junit.After, from the same JUnit the file already imports Rule and Test from. It goes beside those imports in alphabetical order. The reset method needs a name that says what it clears, so a reader finding it next to the rule sees at once that it belongs to DeviceRecorder. I will call it clearNoAudioYet and give it a one-line javadoc.

No check is dropped or loosened. assertFalse(record.isSelected()) and the wait for a count of one stay exactly where they are. DeviceRecorder's stop behaves as before for both values of the flag. findText and text, which RecordMediaFragmentTest calls, are untouched. The test still pins down that a failed stop leaves the button unselected and adds no row, and that the take after it is kept.

@@ -24,6 +24,7 @@
 
 import com.quavaren.media.MediaServiceHost;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,18 @@
     @Rule
     public StubRule stub = new StubRule();
 
+    /** Clears the failing stop after every test, so a test that sets it cannot leak it into later ones. */
+    @After
+    public void clearNoAudioYet() {
+        DeviceRecorder.noAudioYet = false;
+    }
+
     /** The device's part: a recorder that leaves a file behind when it stops, or fails if no audio came yet. */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
         /**
-         * Static, so every recorder sees it; a test that sets it must clear it again, or later
-         * stops in the run would fail too.
+         * Static, so every recorder sees it. clearNoAudioYet resets it after each test, so a test
+         * only clears it itself when a later stop in that same test has to succeed.
          */
         static boolean noAudioYet;
 
@@ -146,15 +153,12 @@
         ListView list = activity.findViewById(R.id.recordAudioList);
         View record = activity.findViewById(R.id.recordAudioRecordButton);
 
-        // With no audio yet, the stop click throws inside DeviceRecorder; the finally block clears
-        // the flag even if a click fails the test.
+        // With no audio yet, the stop click throws inside DeviceRecorder; the flag is cleared
+        // before the next take, and clearNoAudioYet clears it again should a click fail the test.
         DeviceRecorder.noAudioYet = true;
-        try {
-            record.performClick();
-            record.performClick();
-        } finally {
-            DeviceRecorder.noAudioYet = false;
-        }
+        record.performClick();
+        record.performClick();
+        DeviceRecorder.noAudioYet = false;
         // After the failed stop the button is no longer selected, and a count of one after the
         // next take shows that the failed take was dropped.
         assertFalse(record.isSelected());
